When none of the copy-trade tabs is allowed, opening the container or sending it a new intent still goes on to show a tab, although there is no valid one. The screen should simply close in that case, so users never land on content they may not use.

Both entry points read copy_trade_tab from the intent, test it with isTabVisible, and on failure replace it with whatever findAvailableTab returns. That result goes straight into showTab. The fallback assumes some tab is always allowed, but findAvailableTab has a negative result for the case where none is, and neither place looks at it. showTab probably treats an index it does not know as an ordinary tab, so a forbidden screen can be built and start loading before anything else notices.

I check the result inside the existing fallback branch, call finish() when it is negative, and return before showTab. Guarding inside showTab instead would affect every caller, and ProjectListListener and ZalmeVikTabClickListener call it with fixed indices such as 2 or 0, where this question does not arise. The failure belongs to choosing a tab from an intent, so I handle it where the choice is made. I leave the closing silent, since a message would need a text that I have no basis for here.

Take an intent asking for 2 while no tab is allowed. Today restoreTab becomes -1 and showTab(-1) runs; with the check, finish() runs and showTab is never reached. The same request in onNewIntent goes from showTab(-1) to finish(). If 2 is forbidden but 0 is available, both versions call showTab(0), and an allowed 2 never enters the branch at all.

In onInitViews the early return skips only showTab, the last statement of the method, so no other setup is lost. In onNewIntent, setIntent has already run, and the tab on display stays as it is until the activity goes away. A later resume may ask to finish again, which is harmless. Tests should pin down that with nothing allowed both paths leave the activity finishing with no tab fragment added by that request, and that a forbidden request with one tab available still opens that tab.

@@ -111,6 +111,12 @@
         int restoreTab = intent != null ? intent.getIntExtra("copy_trade_tab", DEFAULT_TAB) : DEFAULT_TAB;
         if (!isTabVisible(restoreTab)) {
             restoreTab = findAvailableTab();
+            // A negative index means that no tab is allowed. The activity then closes before any
+            // tab fragment is created, instead of passing an invalid index to showTab.
+            if (restoreTab < 0) {
+                finish();
+                return;
+            }
         }
         showTab(restoreTab);
     }
@@ -148,6 +154,12 @@
         int tab = intent != null ? intent.getIntExtra("copy_trade_tab", DEFAULT_TAB) : DEFAULT_TAB;
         if (!isTabVisible(tab)) {
             tab = findAvailableTab();
+            // As in onInitViews, the activity closes when no tab is allowed. The tab on display is
+            // not switched in the meantime.
+            if (tab < 0) {
+                finish();
+                return;
+            }
         }
         showTab(tab);
     }
